The scroll container's choice between scrolling and letting the sticker layer handle a drag is not stable within one gesture. A sideways drag can be taken over by the scroll view halfway through if the finger drifts back toward where it started. A finger held still for a moment and then nudged a few pixels is treated as a scroll. The 20-pixel limits ignore screen density. A second finger is not followed properly. Each gesture should be classified once, after the finger really starts moving by the platform's touch slop, and keep that classification until the finger lifts.

Right now the intercept logic runs its whole classification again on every ACTION_MOVE. It measures the vertical distance l and horizontal distance r from the down point. It returns false if the move is short in both time and distance, or if r is 20 or more. Otherwise it returns needScroll. No state carries from one move event to the next beyond the down point and down time, so the direction of a gesture is never really decided. It is re-decided each time.

That causes two concrete problems. The first is flip-flopping. Take a press at (40, 200), a move to (65, 205) and then a move to (45, 300). The first move gives r = 25, so the child keeps the gesture. By the second move the finger has come back sideways: r = 5 and l = 100. The same gesture now returns needScroll, which may be true, so the scroll view snatches a drag the sticker layer was already handling.

The second problem is the time window. The 200 ms rule only protects small moves made early. Suppose the finger is held at (40, 200) for 300 ms and then jitters to (44, 210). That gives l = 10 and r = 4, the time check fails, r is below 20, and the code returns needScroll. A near-still press on a sticker therefore gets turned into a scroll as soon as it wobbles. The fixed 20 pixels also mean very different physical distances on different screens.

There is also the comment admitting the action is not masked. Because of that, pointer events fall through to the base class and coordinates come from ev.getX() and ev.getY(), which is always pointer index 0. If the first finger lifts while a second one stays down, the remaining finger's motion is measured against the first finger's down point.

I want a real per-gesture decision. While the finger has moved less than the touch slop on both axes, nothing is intercepted and nothing is decided. The first ACTION_MOVE that crosses the slop on either axis locks the direction. If horizontal travel is at least as large as vertical, the gesture is horizontal and goes to the children for its whole life. Otherwise it is vertical and the view returns needScroll.

The vertical branch keeps returning needScroll on later moves rather than a value frozen at decision time. That way StickerView clearing the flag during sticker selection still behaves as it does today. The lock goes back to undecided on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. ACTION_DOWN is the important one, because once the view intercepts, later events no longer reach onInterceptTouchEvent and the next gesture's down resets the state anyway.

For the threshold I use ViewConfiguration's scaled touch slop. The class already declares a static slop field that nothing fills in. I initialise it from a small init(Context) called by all three constructors. It stays static because the value is the same for every instance on one device. The 200 ms window and downTime go away. Once small moves below the slop are never intercepted, the time check only adds the held-finger problem described above.

I considered a smaller fix: keep the existing thresholds and add just a boolean that remembers a horizontal decision. That would stop the flip but leave the held-finger case, the density issue and the pointer handling untouched. The cases share one cause, the lack of a tracked gesture state, so I fix them together.

For multi-touch I switch to getActionMasked() and remember the active pointer id from ACTION_DOWN. ACTION_MOVE then reads coordinates through findPointerIndex; if that pointer is gone it falls through to the base class. On ACTION_POINTER_UP of the active pointer, the other remaining pointer takes over. The down point moves to that pointer's current position, so its later motion is measured from there and not from the first finger's origin. ACTION_POINTER_DOWN has no case of its own and still falls through to super, as it did before. The outdated comment about unmasked actions is replaced. The invalid-pointer marker is a private constant of -1 rather than a platform constant, to avoid depending on a newer API level.

Comparing the two versions: a slow vertical drag from (40, 200) to (44, 260) gives l = 60 and r = 4. The old code returns needScroll, and the new code locks vertical and returns needScroll, so nothing changes for the common case. The earlier flip example now locks horizontal on the first move if the device's slop is at most 25 pixels, because r = 25 beats l = 5. It returns false on the move to (45, 300) too. The held-still press wobbling to (44, 210) gives l = 10 and r = 4. If the device's slop is larger than 10 pixels, that is no longer intercepted. One intended difference: a steep drag with moderate sideways drift, say l = 100 and r = 25 at the deciding move, now counts as vertical where the old rule refused it outright. In practice the deciding move comes just past the slop, so this mostly affects fast flicks. The palette branch and onTouchEvent are untouched, so the callers attaching and detaching boardView see the same behaviour.

Tests should check several things. A horizontal-then-vertical sequence never returns true after the lock. Moves under the slop return false no matter how long the finger was held. A vertical lock still follows later setNeedScroll changes. After ACTION_DOWN the lock is undecided again. After the active pointer lifts with another finger still down, distances are measured from the surviving pointer.

@@ -2,13 +2,16 @@
  * A NestedScrollView that chooses per gesture whether to take touches from its children. With a
  * PaletteView attached, it claims every event and hands each one to that view. Without one, it
  * lets taps and sideways drags reach the children and intercepts a vertical drag only while
- * needScroll is true, a flag StickerView clears during sticker selection.
+ * needScroll is true, a flag StickerView clears during sticker selection. The direction of a
+ * gesture is decided once, when the tracked finger first moves beyond the touch slop, and kept
+ * until the gesture ends.
  */
 package com.veldalix.musicroom.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -20,8 +23,13 @@
     private float moveY, moveX;
     private float downY;
     private float downX;
-    private long downTime;
     private boolean needScroll = true;
+    private static final int INVALID_POINTER = -1;
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_VERTICAL = 1;
+    private static final int DIRECTION_HORIZONTAL = 2;
+    private int gestureDirection = DIRECTION_NONE;
+    private int activePointerId = INVALID_POINTER;
     PaletteView paletteView;
 
     public void setMyHuaBiView(PaletteView paletteView) {
@@ -30,14 +38,21 @@
 
     public StickerViewScrollView2(Context context) {
         super(context);
+        init(context);
     }
 
     public StickerViewScrollView2(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public StickerViewScrollView2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        slop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -56,34 +71,63 @@
             return true;
         }
 
-        // Because the action is not masked, secondary pointer events fall through to the base
-        // behaviour.
-        switch (ev.getAction()) {
+        // The action is masked so that one finger is tracked; when it lifts, a remaining finger
+        // takes over. Pointer-down events still fall through to the base behaviour.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                gestureDirection = DIRECTION_NONE;
                 downY = ev.getY();
                 downX = ev.getX();
                 Logger.info("scroll_debug", "ACTION_DOWN Y1="+downY);
-                downTime = System.currentTimeMillis();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                moveY = ev.getY();
-                moveX = ev.getX();
-                long moveTime = System.currentTimeMillis() - downTime;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    // Measure the rest of the gesture from where the remaining finger is now.
+                    downY = ev.getY(newIndex);
+                    downX = ev.getX(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                moveY = ev.getY(index);
+                moveX = ev.getX(index);
+                // Once decided, the direction holds until the next ACTION_DOWN.
+                if (gestureDirection == DIRECTION_HORIZONTAL) {
+                    return false;
+                }
+                if (gestureDirection == DIRECTION_VERTICAL) {
+                    return needScroll;
+                }
 
-                // Example: a press at (40, 200) and a move to (44, 260) after 250 ms give l 60 and
-                // r 4, so needScroll decides; a move to (44, 210) within 200 ms is not
-                // intercepted.
+                // Example: a press at (40, 200) and a move to (44, 260) give l 60 and r 4, so the
+                // gesture is vertical and needScroll decides; a move to (65, 205) makes it
+                // horizontal for good, even if the finger later returns towards x 40.
                 float l = Math.abs(moveY-downY);
                 float r = Math.abs(moveX-downX);
-                // 短时间内的小幅移动不拦截
-                if(moveTime < 200 && l < 20 && r < 20){
+                // 未超过 touch slop 的移动不拦截，也不决定方向
+                if(l < slop && r < slop){
                     return false;
                 }
-                // A horizontal change of 20 pixels or more is never intercepted here.
-                if(r >= 20){
+                if(r >= l){
+                    gestureDirection = DIRECTION_HORIZONTAL;
                     return false;
                 }
+                gestureDirection = DIRECTION_VERTICAL;
                 return needScroll;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                gestureDirection = DIRECTION_NONE;
+                activePointerId = INVALID_POINTER;
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
